The profile screen spells out its four photo slots again and again. The image host prefix is typed in many places. Attaching click listeners, loading images, mapping a tapped view to its slot and building the viewer's list are each written once per slot. As a result, the rule "user photo first, then photo1 to photo3, skip empty names" lives in two places that must be kept in step by hand. Each place should state it once, so the slots cannot drift apart. What the user sees and which photo the viewer opens must stay exactly as today.

The activity treats four images as one ordered row. Slot 0 is the shown user's own photo and goes in iv_photo1. Slots 1 to 3 are photo1, photo2 and photo3 of the queried Friend and go in iv_photo2 to iv_photo4. That order is currently written out by hand in several places. QueryFriendTask.onPostExecute calls setOnClickListener once for each of the four photo views, then loads iv_photo1 unconditionally and repeats an almost identical if-block three times. onClick has a switch that maps each photo id to a literal index. intentToShower repeats the same non-empty check four times with an index comparison in each.

Nothing stops these copies from disagreeing. If someone reorders a block or edits one getter in intentToShower but not in onPostExecute, the viewer would silently open a different photo from the one tapped, and no compiler error would warn them. The literal "http://images.example/" is also written out on every image line and in uphoto and fphoto. That makes the duplication worse and invites a typo in one copy.

I want the slot order stated exactly once, in two matching forms. The first is an array of the four SquareImageView fields, built in initView right after they are found. The second is a small private method that returns the four photo names in the same order: user.getPhoto(), then friend.getPhoto1(), getPhoto2() and getPhoto3(). Both onPostExecute and intentToShower then loop over indices instead of repeating blocks, and the slot number is simply the array index. The prefix becomes one private static final constant holding the same text as today. Every URL is still built as that text plus the name, so the image host and the shape of the URLs do not change.

I considered two alternatives. One is a small holder class per slot pairing a view with its name. That is more ceremony than four entries justify, and the names are only known after the query, while the views exist from initView onward. The other is to keep onClick's switch and only tidy the bodies. That keeps a second hand-written copy of the order, in the form of ids mapped to numbers, which is exactly what I want to remove.

In onPostExecute, the current behaviour has an asymmetry I must keep. iv_photo1 is always given user.getPhoto(), even when that name is empty, and its visibility is never touched. The other three are loaded and made visible only when their name is not "". So I keep slot 0 as a single unconditional displayImage call and loop only from index 1 to the end of photoViews. I also adjust the comment so it no longer implies that slot 0 is skipped when empty. The four listener calls become one loop over photoViews. It stays in the same spot, before options is built, and it still runs only on the success path, so the existing comment about listeners being attached only there remains true.

The fphoto assignment keeps the same value, the prefix followed by user.getPhoto(). So does uphoto in initView, the prefix followed by the stored "userPhoto" value. ChatUtil.toChatWithFriend therefore receives identical strings.

For onClick, I drop the four photo cases. Instead, a short loop before the switch compares v with each entry of photoViews and, on a match, calls intentToShower with that index and returns. The switch is left with only the btn_send_message case, and its body is unchanged. Comparing the view object rather than its id is equivalent here, because the only views given this listener are the four photo views and the send button. Since the photo listeners are attached only after a successful query, photoViews is always set before this loop can run. initView is the only path that leads to the task at all.

intentToShower keeps its public signature and its meaning. It builds the list of non-empty photos in slot order, records the list position at which the tapped slot lands, and returns early when that slot's photo is empty. The loop reproduces this exactly. For each i from 0 to 3 whose name is not "", it sets position to the current list size when i equals index, then appends the prefixed name. One detail: "".equals(null) is false, so a null name counted as non-empty before and still does. That is unchanged behaviour, not something I am fixing here.

Take the example from the existing comment. User photo "a.jpg", photo1 empty, photo2 "b.jpg", photo3 empty. In onPostExecute, iv_photo1 loads prefix+"a.jpg" and iv_photo3 loads prefix+"b.jpg" and becomes visible, both today and after the refactor. Tapping iv_photo3 matches photoViews[2], so index is 2. The loop appends "a.jpg" at slot 0, skips slot 1, sees slot 2 equal to index while the list size is 1, and appends "b.jpg". The viewer gets the list [prefix+"a.jpg", prefix+"b.jpg"] and position 1, the same as the hand-written version produced.

A second case is a user with an empty own photo and photo1 "c.jpg". Tapping iv_photo1 gives index 0. Slot 0 is skipped because its name is "", so position stays -1 and the method returns without starting ImageShowerActivity, as today. Tapping iv_photo2 gives index 1, the list [prefix+"c.jpg"] and position 0. Those are the values the old explicit blocks gave.

Nothing outside the activity depends on these internals. The activity is started by CircleDetailActivity through a plain Intent with a "user" extra, and that path is untouched. The servlet request, the result-code handling and the toasts all stay as they are. The new members are private, and intentToShower keeps its name and parameter. The layout ids R.id.iv_photo1 to R.id.iv_photo4 are still used in initView, so no resource needs to change.

A test should pin down the index mapping, because that is where a slip would hurt. With every combination of empty and non-empty names across the four slots, tapping each slot should yield the same list and position as before, and -1 (no activity started) for empty slots. A second check should confirm that iv_photo1 is always loaded while iv_photo2 to iv_photo4 become visible only for non-empty names. It should also confirm that uphoto and fphoto still carry the same prefix text.

@@ -49,6 +49,12 @@
 	private Friend friend;
 	private SharedPreferences sharedPreferences;
 	private SquareImageView iv_photo1, iv_photo2, iv_photo3, iv_photo4;
+	/**
+	 * The photo views in slot order: slot 0 shows the user's own photo and slots 1 to 3 show
+	 * photo1 to photo3 of the queried Friend. getPhotoNames returns the names in the same order.
+	 */
+	private SquareImageView[] photoViews;
+	private static final String IMAGE_URL_PREFIX = "http://images.example/";
 	private CustomLoadingDialog customLoadingDialog;
 	private MyApplication myApplication;
 
@@ -101,6 +107,7 @@
 		iv_photo2 = (SquareImageView) findViewById(R.id.iv_photo2);
 		iv_photo3 = (SquareImageView) findViewById(R.id.iv_photo3);
 		iv_photo4 = (SquareImageView) findViewById(R.id.iv_photo4);
+		photoViews = new SquareImageView[] { iv_photo1, iv_photo2, iv_photo3, iv_photo4 };
 
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		btn_send_message = (Button) findViewById(R.id.btn_send_message);
@@ -119,8 +126,7 @@
 		// the hash of the empty string is used.
 		userName = MD5.getMd5Str(sharedPreferences.getString("userName", ""))
 				.toLowerCase();
-		uphoto = "http://images.example/"
-				+ sharedPreferences.getString("userPhoto", "");
+		uphoto = IMAGE_URL_PREFIX + sharedPreferences.getString("userPhoto", "");
 
 	}
 
@@ -162,10 +168,9 @@
 						// Click listeners for the photos and the send button are attached only on
 						// this success path, so onClick and intentToShower never run before friend
 						// and the chat identifiers exist.
-						iv_photo1.setOnClickListener(ReviewerDetailActivity.this);
-						iv_photo2.setOnClickListener(ReviewerDetailActivity.this);
-						iv_photo3.setOnClickListener(ReviewerDetailActivity.this);
-						iv_photo4.setOnClickListener(ReviewerDetailActivity.this);
+						for (SquareImageView photoView : photoViews) {
+							photoView.setOnClickListener(ReviewerDetailActivity.this);
+						}
 
 						// 显示图片的配置
 						options = new DisplayImageOptions.Builder()
@@ -176,25 +181,18 @@
 								.considerExifParams(true)
 								.displayer(new RoundedBitmapDisplayer(10))
 								.build();
-						imageLoader.displayImage("http://images.example/"
-								+ user.getPhoto(), iv_photo1, options);
-
-						// An empty photo name keeps its slot out of the page; only non-empty names
-						// get loaded and made visible.
-						if (!"".equals(friend.getPhoto1())) {
-							imageLoader.displayImage("http://images.example/"
-									+ friend.getPhoto1(), iv_photo2, options);
-							iv_photo2.setVisibility(View.VISIBLE);
-						}
-						if (!"".equals(friend.getPhoto2())) {
-							imageLoader.displayImage("http://images.example/"
-									+ friend.getPhoto2(), iv_photo3, options);
-							iv_photo3.setVisibility(View.VISIBLE);
-						}
-						if (!"".equals(friend.getPhoto3())) {
-							imageLoader.displayImage("http://images.example/"
-									+ friend.getPhoto3(), iv_photo4, options);
-							iv_photo4.setVisibility(View.VISIBLE);
+						String[] photoNames = getPhotoNames();
+						imageLoader.displayImage(IMAGE_URL_PREFIX + photoNames[0],
+								photoViews[0], options);
+
+						// Slot 0 is always loaded. In the other slots an empty photo name keeps the
+						// slot out of the page; only non-empty names get loaded and made visible.
+						for (int i = 1; i < photoViews.length; i++) {
+							if (!"".equals(photoNames[i])) {
+								imageLoader.displayImage(IMAGE_URL_PREFIX + photoNames[i],
+										photoViews[i], options);
+								photoViews[i].setVisibility(View.VISIBLE);
+							}
 						}
 
 						tv_sex.setText(user.getSex());
@@ -205,8 +203,7 @@
 						// sides use matching chat account names.
 						friendName = MD5.getMd5Str(user.getUserName())
 								.toLowerCase();
-						fphoto = "http://images.example/"
-								+ user.getPhoto();
+						fphoto = IMAGE_URL_PREFIX + user.getPhoto();
 						ChatUtil.testAndAddFriend(ReviewerDetailActivity.this,customLoadingDialog,
 								userName, friendName);
 					} else
@@ -224,21 +221,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each photo view passes its own slot; intentToShower turns it into the position among the
-		// non-empty photos that the viewer gets.
+		// Each photo view passes its own slot in photoViews; intentToShower turns it into the
+		// position among the non-empty photos that the viewer gets.
+		for (int i = 0; i < photoViews.length; i++) {
+			if (v == photoViews[i]) {
+				intentToShower(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.iv_photo2:
-			intentToShower(1);
-			break;
-		case R.id.iv_photo3:
-			intentToShower(2);
-			break;
-		case R.id.iv_photo4:
-			intentToShower(3);
-			break;
-		case R.id.iv_photo1:
-			intentToShower(0);
-			break;
 		case R.id.btn_send_message:
 			myApplication = (MyApplication) getApplication();
 			userId = myApplication.getUserId();
@@ -261,6 +252,15 @@
 		}
 	}
 
+	/**
+	 * Returns the photo names in slot order, matching photoViews: the user's own photo first,
+	 * then photo1 to photo3 of the queried Friend.
+	 */
+	private String[] getPhotoNames() {
+		return new String[] { user.getPhoto(), friend.getPhoto1(), friend.getPhoto2(),
+				friend.getPhoto3() };
+	}
+
 	// 进入图片浏览页面的公共方法
 	public void intentToShower(int index) {
 		// The list holds only non-empty photos in slot order, and position maps the tapped slot to
@@ -268,25 +268,12 @@
 		// empty, tapping iv_photo3 (index 2) gives the list [user photo, photo2] and position 1.
 		imageUrlList = new ArrayList<String>();
 		int position = -1;
-		if (!"".equals(user.getPhoto())) {
-			if (index == 0) position = imageUrlList.size();
-			imageUrlList.add("http://images.example/"
-					+ user.getPhoto());
-		}
-		if (!"".equals(friend.getPhoto1())) {
-			if (index == 1) position = imageUrlList.size();
-			imageUrlList.add("http://images.example/"
-					+ friend.getPhoto1());
-		}
-		if (!"".equals(friend.getPhoto2())) {
-			if (index == 2) position = imageUrlList.size();
-			imageUrlList.add("http://images.example/"
-					+ friend.getPhoto2());
-		}
-		if (!"".equals(friend.getPhoto3())) {
-			if (index == 3) position = imageUrlList.size();
-			imageUrlList.add("http://images.example/"
-					+ friend.getPhoto3());
+		String[] photoNames = getPhotoNames();
+		for (int i = 0; i < photoNames.length; i++) {
+			if (!"".equals(photoNames[i])) {
+				if (index == i) position = imageUrlList.size();
+				imageUrlList.add(IMAGE_URL_PREFIX + photoNames[i]);
+			}
 		}
 		// A slot whose photo is empty leaves position at -1, so nothing is opened.
 		if (position < 0) {
